The hue strip can only run left to right. A color picker that places a hue bar beside a saturation/value square needs a vertical bar. Giving this view a tall layout today just squeezes the full hue range into its narrow width and repeats it down the whole height. Users want to switch the view to a vertical strip with setOrientation, with hue rising from the top edge to the bottom. In that mode the preferred size should be tall and narrow. Horizontal should stay the default and keep its current look and size.

Right now the view has a single fixed direction. onDraw takes getWidth() as the only axis it slices. It divides that by 100 to get stepWidth. Each slice is built as a Rect from the truncated x to the rounded x + stepWidth, and it runs from 0 to boundsH vertically. The hue is x * 360 / boundsW. onMeasure also assumes a horizontal strip, because its preferred size is 120 wide by 20 tall. Nothing in the class lets a caller ask for the strip to run down the view, so a tall, narrow RainbowImage can only show a very compressed horizontal rainbow.

Take a view 20 px wide and 200 px tall under the present lines. stepWidth is 20 / 100 = 0.2. The slice at x = 0.2 becomes Rect(0, 0, 0, 200), because (int)(0.2 + 0.2 + 0.5) is 0, so that slice is empty. The visible result is about twenty one-pixel columns, each spanning the full 200 px height, with hue rising across the 20 px. That is the opposite of what a vertical hue bar should show.

The feature I want is an orientation setting with two values, horizontal and vertical. I will expose it as int constants HORIZONTAL and VERTICAL with setOrientation and getOrientation. This follows the familiar platform convention for orientation on linear views, and a caller can use it without any resources. I considered using a boolean, but an int pair reads better at the call site and leaves room for reversed directions later without breaking the API. I am not adding an XML attribute, because that would need a styleable declaration outside this class. Setting it in code is enough for now. setOrientation rejects any other value with an IllegalArgumentException, so a wrong value is caught at once instead of quietly drawing a horizontal strip. When the value actually changes, it calls requestLayout(), because the preferred size depends on orientation, and it calls invalidate() so the strip is repainted.

In onMeasure, the preferred size swaps with orientation: 120x20 when horizontal and 20x120 when vertical. The EXACTLY and AT_MOST handling stays exactly as it is. Exact sizes are taken as given, and AT_MOST caps the default. The comment about an AT_MOST limit of 80 giving 80 and a limit of 300 keeping 120 is only true for the width of a horizontal strip now, so I am narrowing its wording. The horizontal default is still 120x20, which keeps existing layouts unchanged.

In onDraw, the natural way to generalise is to name the axis being sliced. A local length is boundsW when horizontal and boundsH when vertical. stepWidth, the loop bound and the hue divisor all use length in place of boundsW. x keeps meaning the position along the strip. The truncate-start, round-end rule that keeps neighbouring slices touching is unchanged. I compute start and end once and then build either Rect(start, 0, end, boundsH) or Rect(0, start, boundsW, end). I could have written two separate loops, but that would duplicate the HSV setup, the paint and the rounding logic. A single loop with a two-way Rect keeps the arithmetic identical for both directions. The header comment and the in-loop comments mention width, left edge and horizontal position, which become false for the vertical case, so they are reworded in terms of length, start and end.

With the new lines, the same 20x200 view set to vertical gets length 200 and stepWidth 2. The slice at x = 100 gets hue 100 * 360 / 200 = 180 and covers Rect(0, 100, 20, 102). Hue rises from red at the top through 180 at the middle towards 360 at the bottom, and each slice fills the full width. For a default horizontal view 120 px wide, length is 120 and stepWidth is 1.2. The slice at x = 60 still gets hue 180, and slices are still built as Rect(start, 0, end, boundsH). The output is pixel-for-pixel what it is today.

Edge cases stay well behaved. A zero length along the strip means the loop body never runs, just as a zero width does now. A vertical view with zero width but nonzero height runs the loop and draws empty rects, which is harmless. Every slice still starts below length, so the hue stays under 360. Since steps is a float, the division keeps its fraction in both orientations. Orientation changes made before the first layout simply affect the first measure. The two extra calls only matter once the view is attached. Both overrides are final and read the field directly, so subclasses cannot get out of step with it.

A test should pin down several things. onMeasure with UNSPECIFIED specs should give 120x20 by default and 20x120 after setOrientation(VERTICAL). An AT_MOST height of 80 in vertical mode should give a height of 80. setOrientation with any value other than the two constants should throw. On the drawing side, a recording canvas for a 20x200 vertical view should see 100 rects, each spanning x 0..20. The rect whose top is 100 should be painted with Color.HSVToColor of hue 180, saturation 1 and value 1. The horizontal case should produce the same rects and colors as before.

@@ -1,7 +1,9 @@
 /*
- * A view that draws a horizontal hue strip: fully saturated, full-value colors whose hue rises
- * from 0 at the left edge towards 360 at the right, painted as 100 slices. onMeasure asks for
- * 120x20 by default. It takes exact sizes as given and caps the default at any AT_MOST limit.
+ * A view that draws a hue strip: fully saturated, full-value colors whose hue rises from 0 at
+ * the start of the strip towards 360 at its end, painted as 100 slices. The strip runs from the
+ * left edge to the right by default, or from the top edge to the bottom when set to vertical.
+ * onMeasure asks for 120x20 by default, or 20x120 when vertical. It takes exact sizes as given
+ * and caps the default at any AT_MOST limit.
  */
 package net.garvotec.android.commons.components;
 
@@ -23,11 +25,38 @@
         super(context, attrs);
     }
 
+    // Hue rises from the left edge to the right edge.
+    public static final int HORIZONTAL = 0;
+
+    // Hue rises from the top edge to the bottom edge.
+    public static final int VERTICAL = 1;
+
+    private int orientation = HORIZONTAL;
+
+    // Sets the direction of the strip. Anything but HORIZONTAL or VERTICAL is rejected.
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            // The preferred size depends on the orientation, so measure again.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Preferred size. In UNSPECIFIED mode these values are used as they are.
-        int w = 120;
-        int h = 20;
+        // Preferred size, long along the strip and short across it. In UNSPECIFIED mode these
+        // values are used as they are.
+        boolean vertical = orientation == VERTICAL;
+        int w = vertical ? 20 : 120;
+        int h = vertical ? 120 : 20;
         int specModeW = MeasureSpec.getMode(widthMeasureSpec);
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         switch (specModeW) {
@@ -35,8 +64,8 @@
                 w = specWidth;
                 break;
             case MeasureSpec.AT_MOST:
-                // With an AT_MOST limit of 80 the width becomes 80, while a limit of 300 keeps the
-                // default 120.
+                // With an AT_MOST limit of 80 a horizontal strip becomes 80 wide, while a limit of
+                // 300 keeps the default 120.
                 w = Math.min(w, specWidth);
                 break;
         }
@@ -58,9 +87,12 @@
         super.onDraw(canvas);
         int boundsW = getWidth();
         int boundsH = getHeight();
-        // A float divisor keeps the fraction, so a 120 px width gives slices 1.2 px wide.
+        boolean vertical = orientation == VERTICAL;
+        // The strip is sliced along its length: the width when horizontal, the height when vertical.
+        int length = vertical ? boundsH : boundsW;
+        // A float divisor keeps the fraction, so a 120 px length gives slices 1.2 px wide.
         float steps = 100;
-        float stepWidth = boundsW / steps;
+        float stepWidth = length / steps;
         float x = 0;
         float[] hsv = new float[3];
         // Saturation and value stay at 1, so only the hue changes from slice to slice.
@@ -68,16 +100,20 @@
         hsv[2] = 1;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        // With zero width the loop body never runs and nothing is drawn.
-        while (x < boundsW) {
+        // With zero length the loop body never runs and nothing is drawn.
+        while (x < length) {
             float newX = x + stepWidth;
-            // The left edge is truncated while the right edge is rounded, so neighbouring slices
+            // The start edge is truncated while the end edge is rounded, so neighbouring slices
             // touch. For example, x=1.2 with step 1.2 covers 1..2, and the next slice starts at 2.
-            Rect r = new Rect((int) x, 0, (int) (x + stepWidth + 0.5f), boundsH);
-            // Hue follows the horizontal position across the full width
-            hsv[0] = x * 360 / boundsW;
-            // At width 120 the slice starting at x=60 gets hue 180. Every slice starts below the
-            // width, so the hue stays under 360.
+            int start = (int) x;
+            int end = (int) (x + stepWidth + 0.5f);
+            Rect r = vertical
+                    ? new Rect(0, start, boundsW, end)
+                    : new Rect(start, 0, end, boundsH);
+            // Hue follows the position along the strip across its full length
+            hsv[0] = x * 360 / length;
+            // At length 120 the slice starting at x=60 gets hue 180. Every slice starts below the
+            // length, so the hue stays under 360.
             paint.setColor(Color.HSVToColor(hsv));
             canvas.drawRect(r, paint);
             x = newX;
